Once a master has scheduled its next backup, the replication poller stops doing anything else until that backup fires. During that wait, which may be hours, it ignores stop requests and never looks at the replication config file.

As a result, stopping replication can hang until the backup time, and the backup still runs after the stop. Edits to the schedule or other settings are also not picked up until the old schedule has run.

The wait should stay responsive. A stop should end the poller promptly and drop the pending backup. A changed config file should replace the pending schedule without waiting for the old one. Outside the wait, a stop should not leave the poller sleeping for up to a minute.

The poller's loop runs while `rstat.isReplicationRunning()` is true. On a master, once a changed and valid config file has been loaded, it asks the scheduler for `timeTillNextBackup` and cancels any earlier schedule. It then sets the scheduled-backup flag and calls `scheduleBackup`. After that it sits in `while (ReplicationStatus.isScheduledBackup())`, sleeping one second at a time. That inner loop has only one exit: the flag being cleared, which probably happens only when the scheduled backup runs. An interrupt is logged and the wait carries on.

So the running flag is not consulted inside the inner loop at all. A stop during that wait has no effect until the backup fires. Only then does the thread reach the bottom `sleepForAMin()`, go round to the outer condition and set `setReplicationExitFinished(true)`.

Take a schedule of 3600 seconds and a stop 10 minutes later. Today the poller keeps waiting about 50 more minutes. The backup, scheduled through the scheduler, probably runs anyway. Then up to another minute of sleep passes before the exit flag is set. The rebuilding path in ReplicationStatus calls `stopListener()` and `replaceExistingInstance()`. Since the old thread is not stopped by replacement, a stuck wait leaves an old poller alive next to the new one for that whole time.

The same wait hides config changes. The class's block comment says the file is polled once a minute, but during the wait `checkForChangedConfigFile()` is never called. Suppose someone edits the file 10 minutes into that 3600-second wait to move the backup time. The edit is invisible until the old backup has run and the next pass comes round.

The wait should keep watching for two things. First, a cleared running flag, checked every step. Second, a changed config file, checked at the normal poll interval rather than every second, so the file and validator are not hit sixty times as often. In either case the pending schedule is cancelled with `cancelReplicationBackupSchedule()` and the flag cleared with `setScheduledBackup(false)`, so nothing fires later on stale terms. When the backup simply completes, nothing changes: the pass falls through to the bottom sleep as now.

I considered letting the outer loop handle this: return from the wait early, sleep, and poll normally. The trouble is that `checkForChangedConfigFile()` probably records the modification time it has seen. Once the wait has called it and got true, a later call would report no change. So the wait must pass the fact on. A local `configChangePending` in the loop does that. The change test becomes `configChangePending || repConfigValidator.checkForChangedConfigFile()`, and the flag is cleared as soon as it is consumed. Thanks to short-circuiting, the validator is not asked twice about the same change. On a detected change the loop continues straight away without the bottom sleep, so the new file is validated, reloaded and rescheduled at once.

The config check during the wait is skipped while `getReplicatingNow()` or `getRestoringNow()` is true. That matches the outer loop, which will not process the file during a backup or restore. It also avoids cancelling the schedule underneath a backup that has already started. The check is also guarded by `existsConfigFile()`, as in the outer loop, so a missing file is not handed to the validator.

If the detected change is invalid, the next pass takes the existing invalid branch: it clears replicating-now, sleeps and continues. The old schedule has already been cancelled, so no backup runs until a valid file appears. That fits the message in that branch, which says replication stops until the file is corrected. If the certificate or file disappears before the next pass, `configChangePending` stays set until the file can be processed.

On stop, the wait returns a distinct result and the loop breaks, which reaches `setReplicationExitFinished(true)` as every other exit does. A backup already executing when the stop arrives is probably not halted by cancelling its schedule. The poller just stops waiting for it.

The one-minute sleeps have the same stop problem on a smaller scale. The loop comment even admits that after `stopReplication` the exit comes up to a minute later. I want a stop to end those sleeps at once. Interrupting the thread is tempting, since the poller is itself a `Thread`. But an interrupt during `rconfig.reload()` or the listener start could disturb I/O that I cannot see into.

Instead, the sleeps wait on a lock object, and `stopReplication` notifies it after clearing the flag. The lock is static because most of the class's state already is, and a replaced instance should wake as well. `sleepForAMin` now waits on that lock until a deadline, leaving early when the running flag is cleared. The backup wait uses the same lock for its one-second steps. A real interrupt still behaves as today: the sleep ends early, the cause is logged and the status is not restored. In the backup wait the interrupt is logged and printed and waiting continues, as before.

If something clears the flag through ReplicationStatus directly, without going through `stopReplication` on the poller, no notify happens. The backup wait then notices within one step of 1000 ms, and `sleepForAMin` notices only at its deadline, up to a minute, as today. Nothing that works now gets slower. The interval values move into constants so the one-minute poll and the one-second step are named once. The wait reports its outcome through three int constants, in keeping with the file's plain style. I also mend the comments that would otherwise lie: the Javadoc of `sleepForAMin`, the loop comment about how long a stop takes, and the class's block comment.

Lock ordering is safe. `stopReplication` calls `rstat.stopReplication()` before taking the lock, and the only thing done under the lock is reading the running flag and waiting. No path holds both locks in opposite order. A notify that lands just before a wait begins is lost, but the running flag is re-read before each wait in `sleepForAMin`. In the backup wait the loss costs at most one step.

A test should schedule a long backup on a master and call `stopReplication`. It should check that the exit-finished flag is set within a couple of seconds and that the scheduled-backup flag is false. A second test should touch the config file during the wait with a different schedule. It should check that the old schedule is cancelled and a new one placed after the next poll interval rather than after the old backup time. A third should confirm that the change is ignored while replicating-now is true. A fourth should confirm that a plain completed backup still leads to the usual one-minute sleep.

@@ -28,10 +28,31 @@
 	 * If false - error messages will be logged. If true the config file is loaded.
 	 * 
 	 * This class, once running, will continue to poll the file once a minute.
+	 * While a master waits for its scheduled backup, the file is still polled
+	 * once a minute; a change cancels the pending backup so the new file is
+	 * processed at once, and a stop ends the wait and drops the pending backup.
 	 *  
 	 */
 	
 	private final static String REPCONFPOLL_CLASS = "com.ibm.tklm.server.replication.ReplicationConfigPoller";
+
+	/** Milliseconds between polls of the replication config file. */
+	private final static long POLL_INTERVAL_MILLIS = 60 * 1000;
+	/** Milliseconds between checks while waiting for a scheduled backup. */
+	private final static long BACKUP_WAIT_STEP_MILLIS = 1000;
+
+	/** The scheduled backup cleared its flag; the wait ended normally. */
+	private final static int BACKUP_WAIT_COMPLETED = 0;
+	/** The running flag was cleared during the wait; the pending backup was cancelled. */
+	private final static int BACKUP_WAIT_STOPPED = 1;
+	/** The config file changed during the wait; the pending backup was cancelled. */
+	private final static int BACKUP_WAIT_CONFIG_CHANGED = 2;
+
+	/**
+	 * All poller sleeps wait on this lock so that stopReplication can wake them at once. Static
+	 * so that a replaced instance is woken as well.
+	 */
+	private final static Object pollLock = new Object();
 	/**
 	 * Kept only for the accessors below; the polling loop never reads them.
 	 */
@@ -91,9 +112,13 @@
 
 		ReplicationConfigValidator repConfigValidator = new ReplicationConfigValidator();
 		ReplicationScheduler repScheduler = new ReplicationScheduler();
+		// Set when the wait for a scheduled backup has already seen the config file change, since
+		// the validator will not report the same change twice.
+		boolean configChangePending = false;
 		// Exits only when the running flag is cleared, or through a break on a bad schedule or an
-		// unknown role. After stopReplication the exit comes at the next check, up to a minute
-		// later.
+		// unknown role. After stopReplication the sleeps are woken and the exit comes at once; if
+		// the flag is cleared some other way, the exit comes within a second during a backup
+		// wait and up to a minute later otherwise.
 		while (rstat.isReplicationRunning()) {
 			debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "Polling if replication config file has changed.");
 			// If we are not currently backup or restoring, we can process the config file
@@ -103,7 +128,9 @@
 					// Is there a config file?
 					if (ReplicationConfigValidator.existsConfigFile()) {
 						// Has it changed?
-						if (repConfigValidator.checkForChangedConfigFile()) {
+						// Has it changed, or was a change seen while waiting for a scheduled backup?
+						if (configChangePending || repConfigValidator.checkForChangedConfigFile()) {
+							configChangePending = false;
 							debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "Replication Config file was modified/read...processing...");
 							debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "Validating the replication config file.");
 							// Is its content valid?
@@ -157,17 +184,20 @@
 									repScheduler.cancelReplicationBackupSchedule();
 									ReplicationStatus.setScheduledBackup(true);
 									repScheduler.scheduleBackup(timeTillNextBackup);
-									// Blocks the poller in one-second steps until the
-									// scheduled-backup flag is cleared, so no config change is
-									// read before that. An interrupt is logged and the wait goes
-									// on.
-									while (ReplicationStatus.isScheduledBackup()) {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "ReplicationConfigPoller thread interrupted.");
-											e.printStackTrace();
-										}
+									// Waits until the scheduled-backup flag is cleared, but ends
+									// early on a stop or on a config change, cancelling the
+									// pending backup in both cases.
+									int waitResult = waitForScheduledBackup(repConfigValidator, repScheduler);
+									if (waitResult == BACKUP_WAIT_STOPPED) {
+										debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "Replication was stopped while a backup was scheduled. Pending backup cancelled.");
+										break;
+									}
+									if (waitResult == BACKUP_WAIT_CONFIG_CHANGED) {
+										// Process the new file right away; the change has already
+										// been consumed from the validator, so carry it over.
+										debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "Replication config file changed while a backup was scheduled. Pending backup cancelled, reprocessing.");
+										configChangePending = true;
+										continue;
 									}
 								} else if (timeTillNextBackup != -1) {
 									debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "Invalid replication backup schedule time or interval specified. Check the value specified in the replication config file. Terminating replication.");
@@ -207,20 +237,78 @@
 	}
 
 	/**
-	 * Sleep the thread for a minute
+	 * Sleep the thread for up to a minute. Returns early once the running flag is cleared.
 	 */
 	private void sleepForAMin() {
 		debug.entry("replication", REPCONFPOLL_CLASS, "sleepForAMin()");
 		// Sleep before next poll.
 		try {
 			debug.trace("replication", REPCONFPOLL_CLASS, "sleepForAMin()", "Sleep for 1 minute.");
-			// 60 * 1000 ms = 60000 ms. An interrupt cuts the sleep short and polling resumes
-			// early; the interrupt status is not restored.
-			Thread.sleep(60*1000);
+			// Waits on pollLock until the deadline so that stopReplication can end the sleep at
+			// once. An interrupt still cuts the sleep short and polling resumes early; the
+			// interrupt status is not restored.
+			long deadline = System.currentTimeMillis() + POLL_INTERVAL_MILLIS;
+			synchronized (pollLock) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (remaining > 0 && rstat.isReplicationRunning()) {
+					pollLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		} catch (InterruptedException e) {
 			debug.trace("replication", REPCONFPOLL_CLASS, "sleepForAMin()", "ReplicationConfigPoller thread interrupted.", e);
 		}
 		debug.exit("replication", REPCONFPOLL_CLASS, "sleepForAMin()");
+	}
+
+	/**
+	 * Wait until the scheduled-backup flag is cleared. The running flag is checked on every step.
+	 * Once per poll interval, and only while no backup or restore is in progress, the config file
+	 * is checked for changes. If replication stops or the file changes, the pending backup
+	 * schedule is cancelled and the scheduled-backup flag cleared before returning. An interrupt
+	 * is logged and the wait goes on.
+	 * @param repConfigValidator validator used to detect config file changes
+	 * @param repScheduler scheduler holding the pending backup
+	 * @return BACKUP_WAIT_COMPLETED, BACKUP_WAIT_STOPPED or BACKUP_WAIT_CONFIG_CHANGED
+	 */
+	private int waitForScheduledBackup(ReplicationConfigValidator repConfigValidator, ReplicationScheduler repScheduler) {
+		debug.entry("replication", REPCONFPOLL_CLASS, "waitForScheduledBackup()");
+		long nextConfigCheck = System.currentTimeMillis() + POLL_INTERVAL_MILLIS;
+		int result = BACKUP_WAIT_COMPLETED;
+		while (ReplicationStatus.isScheduledBackup()) {
+			if (!rstat.isReplicationRunning()) {
+				debug.trace("replication", REPCONFPOLL_CLASS, "waitForScheduledBackup()", "Replication stopped while waiting for the scheduled backup.");
+				result = BACKUP_WAIT_STOPPED;
+				break;
+			}
+			if (System.currentTimeMillis() >= nextConfigCheck) {
+				nextConfigCheck = System.currentTimeMillis() + POLL_INTERVAL_MILLIS;
+				debug.trace("replication", REPCONFPOLL_CLASS, "waitForScheduledBackup()", "Polling if replication config file has changed while a backup is scheduled.");
+				// Never cancel under a backup or restore that is already under way.
+				if (!(rstat.getReplicatingNow() || rstat.getRestoringNow())
+						&& ReplicationConfigValidator.existsConfigFile()
+						&& repConfigValidator.checkForChangedConfigFile()) {
+					debug.trace("replication", REPCONFPOLL_CLASS, "waitForScheduledBackup()", "Replication config file changed while waiting for the scheduled backup.");
+					result = BACKUP_WAIT_CONFIG_CHANGED;
+					break;
+				}
+			}
+			synchronized (pollLock) {
+				try {
+					pollLock.wait(BACKUP_WAIT_STEP_MILLIS);
+				} catch (InterruptedException e) {
+					debug.trace("replication", REPCONFPOLL_CLASS, "waitForScheduledBackup()", "ReplicationConfigPoller thread interrupted.");
+					e.printStackTrace();
+				}
+			}
+		}
+		if (result != BACKUP_WAIT_COMPLETED) {
+			// Drop the pending backup so it does not run on stale terms or after a stop.
+			repScheduler.cancelReplicationBackupSchedule();
+			ReplicationStatus.setScheduledBackup(false);
+		}
+		debug.exit("replication", REPCONFPOLL_CLASS, "waitForScheduledBackup()");
+		return result;
 	}
 
 	/**
@@ -238,7 +326,20 @@
 	public void stopReplication() {
 		debug.entry("replication", REPCONFPOLL_CLASS, "stopReplication()");
 		rstat.stopReplication();
+		// Wake the poller so it sees the cleared running flag now, not at the end of its sleep.
+		wakePoller();
 		debug.exit("replication", REPCONFPOLL_CLASS, "stopReplication()");
+	}
+
+	/**
+	 * Wake every poller sleeping on pollLock so it re-reads the running flag.
+	 */
+	private static void wakePoller() {
+		debug.entry("replication", REPCONFPOLL_CLASS, "wakePoller()");
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
+		debug.exit("replication", REPCONFPOLL_CLASS, "wakePoller()");
 	}
 
 	/**
